The SMS resend lock on the registration screen does not survive the activity being recreated, for example by a screen rotation or a process restart. The countdown is cancelled, and the new screen offers "send code" again straight away. The session returned by the SMS request is also lost, so registering afterwards sends an empty session along with a code the user really received. The screen should keep both across recreation. The lock should go on counting with the time that is left, and the stored session should still be submitted on registration.

Today the countdown is a `CountDownTimer` built once in a field initializer with a fixed 60000 ms span. `httpCode` starts it on a successful `sendCode` response. It locks `binding.sendCode` by calling `setClickable(false)` on every tick and frees it again in `onFinish`. The response data goes into `seesion`, a plain field that starts as "". `onDestroy` cancels the timer. Nothing about the countdown or the session is written to the instance state, so both simply vanish when Android destroys and recreates the activity.

The consequences are concrete. Suppose the code is sent when `SystemClock.elapsedRealtime()` reads 100000 and the user rotates the phone at 114700. Under the present lines the old timer is cancelled and the new instance gets a fresh, unstarted timer. The resend button is clickable and `seesion` is "". If the user then types the SMS code they received and taps register, `httpReg` submits `seesion` empty, and the server probably cannot match the code. The user can also fire another SMS request right away, which the 60 second lock exists to prevent.

What I want is for the lock and the session to belong to the screen's saved state rather than to one activity instance. The natural home is the Bundle passed to `onSaveInstanceState` and given back to `onCreate`. It lives exactly as long as the screen does: it survives rotation and process death with restoration, and it disappears when the user leaves the screen for good. I do not want to put this into `SharedPreferenceUtil`. That would make the lock outlive the screen and add a new stored key that other code might start to rely on. The Bundle keeps the scope tight.

The timer cannot stay a fixed-length field, because a restored screen needs to count down whatever is left, not a full 60 seconds. So the field becomes a nullable `CountDownTimer`. A new `startCountdown(long millis)` method builds and starts a timer for the given span. The tick and finish bodies stay exactly as they are now: same text, same red span over characters 0 and 1, and on finish the same page reload, clearing of `mCodeBean` and "重新获取" label. The 60000 becomes a named constant, and `httpCode` calls `startCountdown` with it where it used to call `timer.start()`.

To resume I need to know when the lock ends, not how much was left at the last tick. So I keep a `codeDeadline` expressed in `SystemClock.elapsedRealtime()`. `startCountdown` sets it to now plus the span, and `onFinish` resets it to 0. I prefer elapsed realtime over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. It also keeps counting across process death, which is, besides configuration changes such as rotation, a case where a saved Bundle comes back. A reboot resets it, but a reboot also discards the saved state, so the two never meet.

`onSaveInstanceState` writes `seesion` and `codeDeadline` under two private keys. In `onCreate`, when `savedInstanceState` is not null, both are read back right after `context` is set, with "" and 0 as defaults so a Bundle without them behaves like a first start. At the end of `onCreate`, after the second `initView()` and `initWebview()`, I compute the remaining time. If a deadline is set and time is left, I restart the countdown with that remainder, capped at the full 60000 ms so an odd saved value can never lock the button longer than a fresh send. Otherwise I reset the deadline to 0.

The resume has to run after `initView`. That method calls `setOnClickListener` on `binding.sendCode`, and setting a click listener marks a view clickable again. If I resumed earlier, the second `initView()` would quietly unlock the button until the first tick. For the same reason, `startCountdown` itself calls `setClickable(false)` before starting, so there is no gap between creating the timer and its first `onTick`.

Take the earlier example: code sent at 100000, rotation at 114700. The saved deadline is 160000 and the remaining time after recreation is 45300. The new timer runs for 45300 ms, the first tick shows "45s后重新获取", the button stays locked, and `seesion` holds the data from the original response, so `httpReg` sends it. If instead the screen is restored at 175000, the remaining time is negative. The deadline goes back to 0 and the button stays as `initView` left it, clickable. That matches what `onFinish` would have produced, since the new instance already starts with `mCodeBean` null and a freshly loaded verification page.

`startCountdown` cancels any timer that is still running before it creates a new one. In normal flow this should not happen, because the button is locked while a countdown runs. The guard is cheap, though, and it ensures two timers never race to write the button text. `onDestroy` now has to cope with a null timer, since a screen where no code was ever sent has none, so it cancels only when one exists. Its comment still holds as written.

I keep the restored state deliberately small. The verification result in `mCodeBean` is not saved. It comes from the slider page, the page reloads in the new instance, and `httpCode` already refuses to send without it, so the user simply verifies again if they ever need a new code. The captcha `time` is also regenerated by `initView` on each creation together with its image, so the timestamp sent matches the captcha on screen. The form fields themselves are EditTexts with ids and probably restore their own text.

Callers are unaffected. `LoginActivity` and `MyJobBeansActivity` start the screen with a plain Intent, and for them `savedInstanceState` is null, so the first start behaves exactly as before: no countdown, empty session. The request parameters of `sendCode` and `reg` do not change, nor do any stored preferences or the texts shown to the user. The comment on `seesion` needs a word that it now survives recreation, and the field comment on the timer is rewritten to describe how it is created now.

A test should pin down the rotation path. Send a code with a stubbed successful response, recreate the activity, then check three things: the button is not clickable, its text shows the remaining seconds rather than the full 60, and `reg` receives the original session. A second case restores a Bundle whose deadline is already in the past and expects a clickable button and no running timer. A third case starts the screen without saved state and expects behaviour identical to today's.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -58,36 +59,28 @@
     private Context context;
     private boolean eyeOpen = true; // 是否睁眼
     /**
-     * Counts 60000 ms down in 1000 ms steps; started only after a successful sendCode response and
-     * cancelled in onDestroy.
-     */
-    private CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long l) {
-            // Integer division drops the milliseconds, so 45300 ms remaining shows "45s后重新获取".
-            binding.sendCode.setText(l / 1000 + "s后重新获取");
-            binding.sendCode.setClickable(false);
-            SpannableString spanString = new SpannableString(binding.sendCode.getText().toString());
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
-            // Colours characters 0 and 1 red, which covers both digits while two remain; at 9
-            // seconds the span covers "9s".
-            spanString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.sendCode.setText(spanString);
-        }
-
-        @Override
-        public void onFinish() {
-            // Reloading the verification page and clearing mCodeBean forces a new slider pass,
-            // because httpCode refuses to send while mCodeBean is null.
-            binding.web.reload();
-            mCodeBean = null;
-            binding.sendCode.setText("重新获取");
-            binding.sendCode.setClickable(true);
-        }
-    };
+     * Keys under which the countdown deadline and the SMS session survive a recreation of the
+     * activity, for example a screen rotation.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_SEESION = "state_seesion";
+    /**
+     * Length of the resend lock after a successful sendCode response.
+     */
+    private static final long CODE_COUNTDOWN_MS = 60000;
+    /**
+     * Counts the remaining lock time down in 1000 ms steps; created by startCountdown and cancelled
+     * in onDestroy. Null while no countdown has been started in this instance.
+     */
+    private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. Saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long codeDeadline = 0;
     /**
      * Filled from the data of a successful sendCode response and passed to reg; it stays empty if
-     * no code was ever sent.
+     * no code was ever sent, and is kept across recreation of the activity.
      */
     private String seesion = ""; // 验证码session
     /**
@@ -103,6 +96,12 @@
         super.onCreate(savedInstanceState);
         initBinding(R.layout.activity_register);
         context = this;
+        // Restores the SMS session and the resend deadline saved before a recreation; a first
+        // start has no saved state and keeps the empty defaults.
+        if (savedInstanceState != null) {
+            seesion = savedInstanceState.getString(STATE_SEESION, "");
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
         Constants.verifyDePermissions(this);
         initView();
         // Each of the two checks calls initChannl when its key is missing or stored empty, so one
@@ -127,6 +126,15 @@
         }
         initView();
         initWebview();
+        // A countdown that was still running before the activity was recreated resumes with the
+        // time that is left; one that ran out meanwhile leaves the button free. This runs after
+        // initView because setting a click listener makes the button clickable again.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, CODE_COUNTDOWN_MS));
+        } else {
+            codeDeadline = 0;
+        }
     }
 
     /**
@@ -327,7 +335,7 @@
                 if (codeResponse.getStatus() == 1) {
                     seesion = codeResponse.getData();
                     showTip(codeResponse.getMsg());
-                    timer.start();
+                    startCountdown(CODE_COUNTDOWN_MS);
                 } else {
                     // On failure the slider page is reloaded so the user verifies again; mCodeBean
                     // keeps the old result until the page reports a new one.
@@ -390,12 +398,60 @@
                 });
     }
 
+    /**
+     * Locks the resend button for the given time and shows the remaining seconds on it. Any
+     * countdown already running is cancelled first, so only one timer writes to the button.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        binding.sendCode.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                // Integer division drops the milliseconds, so 45300 ms remaining shows "45s后重新获取".
+                binding.sendCode.setText(l / 1000 + "s后重新获取");
+                binding.sendCode.setClickable(false);
+                SpannableString spanString = new SpannableString(binding.sendCode.getText().toString());
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
+                // Colours characters 0 and 1 red, which covers both digits while two remain; at 9
+                // seconds the span covers "9s".
+                spanString.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                binding.sendCode.setText(spanString);
+            }
+
+            @Override
+            public void onFinish() {
+                codeDeadline = 0;
+                // Reloading the verification page and clearing mCodeBean forces a new slider pass,
+                // because httpCode refuses to send while mCodeBean is null.
+                binding.web.reload();
+                mCodeBean = null;
+                binding.sendCode.setText("重新获取");
+                binding.sendCode.setClickable(true);
+            }
+        };
+        timer.start();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so the timer no longer writes to the views after the activity is
         // destroyed.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the SMS session and the resend deadline for a recreated screen.
+        outState.putString(STATE_SEESION, seesion);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     /**
